The photo task list only ever loads once, when the screen opens, and it handles a failed load badly. If the service call throws, the progress dialog just closes and the user sees either an empty list or old rows, with no message and no way to try again. Coming back from a task's photo list does not reload anything, so task states can go stale. An empty result looks the same as a failure. The list should report failures and offer a retry, tell the user when there are no tasks, and reload after returning from a task. Loaded data should also be handed to the screen safely.

Today initData shows a ProgressDialog and starts a worker thread. That thread builds a PhotoTaskServices, assigns the result of getPhotoInfo straight into the plist field and posts message 10 to progressHandler. The catch block posts the same message 10. The handler closes the dialog and calls refresh, which rebuilds the row maps from plist. After posting, the worker clears isInitDating itself. So both success and failure end in the same handler branch, and the handler cannot tell which one happened.

That leads to the first gap. When getPhotoInfo throws, plist keeps whatever it held before, and on the first load that is the empty starting list. The dialog vanishes and the user gets a blank screen with no explanation. The exception's message is thrown away, and the screen offers no way to load again except leaving and reopening it. A user on a flaky connection cannot tell "no tasks" from "could not reach the server".

The second gap is threading. plist is written on the worker thread and read by refresh on the UI thread. Nothing orders that write against the read except the fact that the write happens before sendEmptyMessage. Clearing isInitDating on the worker, after the message is posted, also leaves a window where the refresh has run but a new initData call is still ignored. A worker-side null result would also be stored into plist directly, and refresh's plist.size() would then fail on the UI thread.

The third gap is staleness. Tapping a row starts PhotoListActivity with startActivityForResult and request code 0, but there is no onActivityResult. The state and other columns shown in the list never change until the activity is recreated, even though the user has just been working on that task. The same call sites that open this screen, SysConfActivity and PhotoTtaskActivity, start it with a plain Intent, so the only way to refresh is to back out and re-enter.

My plan is to make the worker a pure producer. It calls getPhotoInfo into a local list and sends it as msg.obj of a success message. On an exception it sends a separate failure message carrying ex.getMessage(). I give the two codes named constants, MSG_LOAD_DONE keeping the old value 10 and MSG_LOAD_FAILED as 11, so the handler reads clearly. The handler then does all state changes on the UI thread. It closes the progress dialog, clears isInitDating and, on success, replaces plist. A null result is treated as an empty list there. Then it calls refresh. Because the assignment and the read now both happen on the main thread, the visibility question disappears. The early clearing of isInitDating means a retry or reload requested right after a result is no longer swallowed.

I considered keeping the single message 10 and adding an error field that the worker sets before posting. That reintroduces a cross-thread field write, the thing I want to remove. Message.obj already travels with the message, so it is the natural carrier. I also considered a ListView empty view for the no-tasks case. But setEmptyView needs a view that already sits in the layout hierarchy, and I would rather not depend on activity_photo_task_list having one. A short Toast after a successful load with zero records says what is needed without touching layout files.

For failures, a new showLoadFailed builds an AlertDialog with AlertDialog.Builder, using the app name as title. The message reads "拍照任务加载失败", followed by "：" and the exception message when there is a non-empty one. It has two buttons, "重试", which dismisses and calls initData again, and "取消", which only dismisses. The hard-coded Chinese texts match the "正常" and "停用" literals refresh already uses. I store this dialog in the existing dialog field. That way onStop's existing dismiss logic covers the retry prompt too, and I only need to fix its comment. On failure the handler does not call refresh. The rows on screen are built from the untouched plist, so re-running refresh would produce the same rows anyway.

Closing the progress dialog happens in both branches, so I pull the dismiss check into a small closeProgress helper rather than copy it. onActivityResult checks for request code 0, the only code this activity uses, and calls initData. If a load happens to be in flight, the isInitDating check inside initData simply ignores the second request, which is the behaviour I want.

Moving state changes into the handler raises a lifecycle issue. A worker can outlive the activity, and showing an AlertDialog on a destroyed activity would probably throw a window token error. So onDestroy sets a new isClosed flag and calls progressHandler.removeCallbacksAndMessages(null). The handler returns at once when isClosed is set. The flag is still needed because a message posted after onDestroy would otherwise still be delivered. Leaving isInitDating set in that case does not matter, since the activity is gone. BaseFullActivity probably has its own lifecycle overrides, so both new overrides call super.

Some comments become false and must follow. The header comment says the worker replaces plist and posts message 10 to progressHandler, and that plist is shared between threads. The isInitDating comment says the worker clears it. The handler comment says 10 is the only code. The worker comments describe plist being replaced there. The onCreate comment says plist is empty "unless the worker has already finished". Now plist can only be replaced by the handler, which cannot run before onCreate returns, so it is always the empty starting list at that point. The onStop comment should mention the retry prompt. I rewrite each of these.

Take a success with three records. Today the worker sets plist to those three, posts 10, and the handler closes the dialog and refresh builds three maps. With the change the worker posts MSG_LOAD_DONE carrying the same list. The handler assigns it, refresh still builds three maps, and no Toast appears because the list is not empty. If getPhotoInfo returns an empty list, today the user sees a blank list and nothing else. Afterwards the blank list comes with the Toast "暂无拍照任务".

Now take getPhotoInfo throwing an exception whose message is "x" on the first load. Today the catch posts 10, the dialog closes and refresh shows zero rows from the empty starting plist, silently. With the change the handler gets MSG_LOAD_FAILED with "x", leaves plist empty and shows the prompt "拍照任务加载失败：x" with 重试 and 取消. If the exception has a null message, the text is just "拍照任务加载失败". Pressing 重试 runs initData again, which starts a new load because isInitDating has already been cleared.

Nothing a caller relies on changes. The activity is still started with a plain Intent. PhotoListActivity still receives "id" and "title_type". refresh stays public with the same row keys, and AppMenu's no-argument construction is unaffected. A test should pin down four things. A thrown service error produces the retry prompt and keeps the existing rows. A null or empty result yields zero rows plus the notice. Returning with request code 0 triggers exactly one new load. A result arriving after onDestroy touches neither views nor dialogs.

@@ -1,15 +1,18 @@
 /*
  * Lists photo tasks. onCreate calls initData, which shows a progress dialog and loads
- * KonkaPhotoUpload records through PhotoTaskServices on a worker thread. The worker replaces plist
- * and posts message 10 to progressHandler, which closes the dialog and calls refresh on the UI
- * thread. refresh turns each record into a row map for a SimpleAdapter, and tapping a row opens
- * PhotoListActivity with that task's id and type title. plist is shared between the worker and the
- * UI thread, and isInitDating stops a second load from starting while one is running.
+ * KonkaPhotoUpload records through PhotoTaskServices on a worker thread. The worker only hands its
+ * result to progressHandler: a success message carries the new list, a failure message carries the
+ * error text. The handler closes the dialog on the UI thread, replaces plist and calls refresh on
+ * success, or offers a retry on failure. refresh turns each record into a row map for a
+ * SimpleAdapter, and tapping a row opens PhotoListActivity with that task's id and type title;
+ * returning from it reloads the list. isInitDating stops a second load from starting while one is
+ * running.
  */
 package com.bravivan.konkamobilev2.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkamobilev2.R;
 import com.bravivan.konkamobilev2.model.KonkaPhotoUpload;
@@ -57,25 +61,49 @@
     private Button btnBack;
 
     /**
-     * Set before a load starts and cleared by the worker thread when it ends, so calls to initData
-     * during a load do nothing.
+     * Set before a load starts and cleared on the UI thread when the handler receives the load's
+     * result, so calls to initData during a load do nothing.
      */
     boolean isInitDating = false;
     /**
-     * 数据加载完成后关闭进度框并刷新列表
+     * Set in onDestroy so a load that ends after the activity is gone touches no views or dialogs.
+     */
+    boolean isClosed = false;
+    /**
+     * 数据加载成功，msg.obj 为新的任务列表
+     */
+    private static final int MSG_LOAD_DONE = 10;
+    /**
+     * 数据加载失败，msg.obj 为错误信息
+     */
+    private static final int MSG_LOAD_FAILED = 11;
+    /**
+     * 数据加载完成后关闭进度框并刷新列表，加载失败时提示重试
      */
     private android.os.Handler progressHandler = new android.os.Handler() {
         public void handleMessage(Message msg) {
+            if (isClosed) {
+                return;
+            }
             switch (msg.what) {
-                // 10 is the only code handled, and initData's worker sends it on both success and
-                // failure.
-                case 10:
-                    if (dialog != null && dialog.isShowing()
-                            ) {
-                        dialog.dismiss();
-                    }
+                // Success replaces plist here on the UI thread, so refresh never reads a list
+                // that the worker thread is still writing.
+                case MSG_LOAD_DONE:
+                    closeProgress();
+                    isInitDating = false;
+                    List<KonkaPhotoUpload> loaded = (List<KonkaPhotoUpload>) msg.obj;
+                    plist = loaded != null ? loaded : new ArrayList<KonkaPhotoUpload>();
                     //刷新界面
                     PhototaskListActivity.this.refresh();
+                    if (plist.isEmpty()) {
+                        Toast.makeText(PhototaskListActivity.this, "暂无拍照任务", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Failure keeps plist and the rows already shown, and offers to load again.
+                case MSG_LOAD_FAILED:
+                    closeProgress();
+                    isInitDating = false;
+                    showLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -102,23 +130,55 @@
                             // Built with the base context and this activity; getPhotoInfo runs
                             // here off the UI thread, so its work does not block the screen.
                             PhotoTaskServices pservice = new PhotoTaskServices(PhototaskListActivity.this.getBaseContext(), PhototaskListActivity.this);
-                            // 获取拍照任务数据
-                            plist = pservice.getPhotoInfo();
-                            // Sent only after plist has been replaced, so refresh reads the new
-                            // list; if getPhotoInfo throws, plist keeps its old contents and the
-                            // catch sends the same message so the dialog still closes.
-                            progressHandler.sendEmptyMessage(10);
+                            // 获取拍照任务数据，交给界面线程替换 plist
+                            List<KonkaPhotoUpload> result = pservice.getPhotoInfo();
+                            progressHandler.obtainMessage(MSG_LOAD_DONE, result).sendToTarget();
 
                         } catch (Exception ex) {
-                            progressHandler.sendEmptyMessage(10);
+                            // plist is left alone; the handler closes the dialog and offers a retry.
+                            progressHandler.obtainMessage(MSG_LOAD_FAILED, ex.getMessage()).sendToTarget();
                         }
-                        // This is cleared after the message is posted, so for a short time the
-                        // refresh it triggers can run while initData still ignores new calls.
-                        PhototaskListActivity.this.isInitDating = false;
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * 关闭加载进度框
+     */
+    private void closeProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示，并允许重新加载；已显示的列表保持不变
+     */
+    private void showLoadFailed(String reason) {
+        String message = "拍照任务加载失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -156,8 +216,8 @@
         // forwards its clicks to this button.
         btnSave.setVisibility(View.GONE);
         btnSave.setText(R.string.newXiaoShou);
-        // Fills the list at once from plist, which is still the empty starting list unless the
-        // worker has already finished; the handler refreshes again when data arrives.
+        // Fills the list at once from plist, which is still the empty starting list because only
+        // the handler replaces it; the handler refreshes again when data arrives.
         this.refresh();
 
         LinearLayout lnback = (LinearLayout) this.findViewById(R.id.lnback);
@@ -271,12 +331,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从任务照片列表返回后重新拉取，显示任务的最新状态
+        if (requestCode == 0) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Closes the loading dialog when the activity leaves the screen, including when a load
-        // has not yet sent its finish message.
+        // Closes the loading dialog or the retry prompt when the activity leaves the screen,
+        // including when a load has not yet sent its result.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not refresh views or show dialogs.
+        isClosed = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
